In the rating dialog, each star only listens for a release inside itself. If someone presses the second star and slides to the fourth, the row still shows two filled stars. Letting go there does nothing, and the stars stay filled as though a rating had been taken.

The five stars should act as one control. The fill follows the finger, and releasing on any star, its left and top edges included, gives that star's rating. Releasing off every star, or losing the gesture, leaves no star filled and the dialog open. What each rating does stays the same.

The touch listener treats every star as a separate button. On ACTION_DOWN it compares v with each of the five buttons and draws the row accordingly, and on ACTION_UP it asks applyEventForViewArea whether the release lies inside that same v. There is no branch for ACTION_MOVE or ACTION_CANCEL, so between press and release nothing on screen changes.

The cause is how Android routes touches. Once a view consumes ACTION_DOWN, the rest of that gesture goes to that view, wherever the finger travels. The listener returns true, so it does receive the moves and the release, but v is always the star where the finger landed. Any logic that rests on v therefore cannot notice that the finger now covers a different star.

Take five stars 50 wide and 40 high, side by side from screen position (100, 200), so the fourth spans 250 to 300. A press at (120, 220) fills the first star. If the finger slides to (270, 220) and lifts, v is still the first star, the check asks whether 270 is below 150, and it is not. No rating is applied, the dialog stays open, and one star remains filled. With the new lines the move finds the fourth star, four stars fill, and the release applies a rating of 4, which clears the flag, opens the store page and dismisses.

The second case is a change of mind. A press at (220, 220) fills three stars, and a release at (220, 300) is below the row. Today that leaves three stars filled in an open dialog, and the existing comment says as much. It looks like an accepted rating although nothing has been stored. With the new lines no star contains the point, the rating becomes 0, and all five stars are outlined again.

What I need is a lookup from a screen position to a rating. I keep the screen-coordinate arithmetic that applyEventForViewArea already has, because raw event coordinates and getLocationOnScreen agree with each other whichever view receives the event. The function only has to answer yes or no instead of running a callback, so it becomes isInsideView, and findRating asks it about each star in turn. The rating is the index of the first match plus one, and a miss gives minus one plus one, which is exactly NO_RATING.

For that the stars have to be a list and not five separate locals. Once they are, the drawing no longer needs five hand-written cases of five calls each: a star is filled when its index is below the rating and outlined otherwise. For a rating of 3 that fills indices 0, 1 and 2, the same picture the third case draws today. A rating of 0 outlines everything, which the present cases have no way to express.

I considered extending the existing when on v with a move branch that works out an offset from the pressed star. That would assume equal widths and a fixed direction. Counting how many left edges lie behind the finger would be compact too, but it breaks if the row is mirrored in a right-to-left layout. Testing each star's own bounds depends on neither, so the first star stays a rating of 1 wherever it is drawn.

The bounds deserve a closer look. The current check uses strict comparisons on all four sides, so with stars that touch, a finger exactly at x = 150 is in neither the first star nor the second. For a single release that hardly matters, but during a slide it would make the row blink empty at every border. I let a star own its left and top edges and not its right and bottom ones, so 150 belongs to the second star only. A release exactly on a left or top edge therefore counts where it did not before. It also matches how Android decides which view a press lands in, so a press should always find its own star.

If the layout leaves real space between the stars, a finger in that space is on no star, and the row is outlined until it reaches the next one. Releasing there is ignored today as well, so I keep it as a way to back out and do not assign the gap to a neighbour. Whether such gaps exist depends on the layout resource and still has to be checked, since wide ones would make the slide flicker.

Moves arrive often, and most of them stay within one star. I remember the rating currently drawn and return early when it is unchanged, so the images are set only when the finger crosses into something new. The remembered value starts at NO_RATING, so nothing is redrawn before the first press and the layout keeps its own initial look. That look is probably five outlined stars. If it is not, an abandoned gesture would end in a different picture from the opening one.

ACTION_CANCEL gets the same treatment as letting go off the stars. It arrives when a parent takes over the gesture or the window loses it, and today it would leave the pressed stars filled, just like a release elsewhere. No rating should come from a cancelled gesture, so it only clears the fill.

The effects of a rating move into applyRating without changing. Ratings 1 and 2 disable the dialog, 4 and 5 disable it and open the store page, and 3 only dismisses. The current code expresses the last one as an empty branch, which is easy to mistake for an oversight, so I keep it as its own case with a comment. The one consequence users may notice is that sliding from one star onto another used to be a way of cancelling and now gives a rating. The filled row shows that rating before the finger lifts, so it should not come as a surprise.

Nothing here touches what callers use. The settings screen builds the dialog with a plain context and shows it, and the activity subscriber goes through isEnabled and tryShow, and none of those signatures change. The new members are private, including the constant in the companion. Several comments do become untrue, namely the file header, the listener's remarks, the bounds description and the note on who reaches disable, so I bring them in line.

Tests should send whole gestures to a star: press the first, move onto the fourth, and check that four stars are filled before the release and that isEnabled is false after it. A release below the row should leave the dialog showing, the flag set and every star outlined, and a cancel should do the same. A release at a shared border should give the right-hand star's rating in a left-to-right row. A plain tap on the third star should still dismiss with the flag set, because that case is the easiest to lose in a rewrite.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog at most once every three days, until the user picks a rating
  * that turns it off. Callers use tryShow, which reads an enabled flag and a last-shown time from
  * private shared preferences through PreferenceStore, then builds and shows the dialog. Pressing a
- * star fills it and every star before it. Releasing inside that same star applies the rating,
- * which may clear the flag and open the store page, and then dismisses the dialog. The flag and
+ * star fills it and every star before it, and sliding to another star moves the fill there.
+ * Releasing inside any star applies its rating, which may clear the flag and open the store page,
+ * and then dismisses the dialog. Releasing outside every star clears the fill. The flag and
  * the timestamp are the only state shared between the dialog instance and the companion.
  */
 package com.prinevo.sociali.dialogs.rateMeDialog
@@ -37,6 +38,23 @@
      * Guards init so the listeners and window setup run only once per instance.
      */
     private var initialized = false
+    /**
+     * The stars in rating order, so the rating of a star is its index plus one.
+     */
+    private val starButtons: List<ImageButton> by lazy {
+        listOf(
+                R.id.star1ImageButton,
+                R.id.star2ImageButton,
+                R.id.star3ImageButton,
+                R.id.star4ImageButton,
+                R.id.star5ImageButton
+        ).map { rootView.findViewById<ImageButton>(it) }
+    }
+    /**
+     * The rating the stars are drawn for at the moment. It is only a preview until the finger is
+     * lifted, and it is never saved.
+     */
+    private var shownRating = NO_RATING
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,94 +72,40 @@
         if (!initialized) {
             initialized = true
 
-            val star1ImageButton: ImageButton = rootView.findViewById(R.id.star1ImageButton)
-            val star2ImageButton: ImageButton = rootView.findViewById(R.id.star2ImageButton)
-            val star3ImageButton: ImageButton = rootView.findViewById(R.id.star3ImageButton)
-            val star4ImageButton: ImageButton = rootView.findViewById(R.id.star4ImageButton)
-            val star5ImageButton: ImageButton = rootView.findViewById(R.id.star5ImageButton)
-
-            // One listener serves all five stars and tells them apart by comparing the touched
-            // view with each button.
+            // One listener serves all five stars. Android sends a whole gesture to the star where
+            // it began, so the star under the finger is looked up by screen position and v is not
+            // used.
             val onTouchListener = object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
-                        // Pressing gives feedback at once. The touched star and all stars to its
-                        // left are filled and the rest are outlined; for example, pressing star 3
-                        // fills stars 1 to 3 and outlines 4 and 5. Nothing is saved here, so a
-                        // release outside the star leaves the stars drawn this way and the dialog
-                        // open.
-                        MotionEvent.ACTION_DOWN -> {
-                            when (v) {
-                                star1ImageButton -> {
-                                    star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star2ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                    star3ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                    star4ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                    star5ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                }
-                                star2ImageButton -> {
-                                    star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star2ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star3ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                    star4ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                    star5ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                }
-                                star3ImageButton -> {
-                                    star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star2ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star3ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star4ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                    star5ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                }
-                                star4ImageButton -> {
-                                    star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star2ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star3ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star4ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star5ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                }
-                                star5ImageButton -> {
-                                    star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star2ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star3ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star4ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                    star5ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                }
+                        // Pressing gives feedback at once, and sliding keeps it up to date.
+                        // Nothing is saved here.
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            showRating(findRating(event))
+                        }
+                        // The star under the release point counts, whichever star was pressed
+                        // first. A release outside every star clears the fill and leaves the
+                        // dialog open.
+                        MotionEvent.ACTION_UP -> {
+                            val rating = findRating(event)
+                            showRating(rating)
+                            if (rating != NO_RATING) {
+                                applyRating(rating)
                             }
                         }
-                        // The rating counts only if the release point is still inside the pressed
-                        // star, so sliding away cancels it.
-                        MotionEvent.ACTION_UP -> {
-                            applyEventForViewArea(v, event) {
-                                // Low ratings only disable the dialog; high ratings also open the store page
-                                if (v == star1ImageButton) {
-                                    disable(context)
-                                } else if (v == star2ImageButton) {
-                                    disable(context)
-                                } else if (v == star3ImageButton) {
-                                } else if (v == star4ImageButton) {
-                                    disable(context)
-                                    openMarket()
-                                } else if (v == star5ImageButton) {
-                                    disable(context)
-                                    openMarket()
-                                }
-                                dismiss()
-                            }
+                        // The gesture was taken away, so it must not leave a rating on screen.
+                        MotionEvent.ACTION_CANCEL -> {
+                            showRating(NO_RATING)
                         }
                     }
                     // Consuming every event, ACTION_DOWN included, is what makes Android deliver
-                    // the matching ACTION_UP to this listener. It also means the buttons' own
-                    // click handling never runs.
+                    // the following moves and the release to this listener. It also means the
+                    // buttons' own click handling never runs.
                     return true
                 }
             }
 
-            star1ImageButton.setOnTouchListener(onTouchListener)
-            star2ImageButton.setOnTouchListener(onTouchListener)
-            star3ImageButton.setOnTouchListener(onTouchListener)
-            star4ImageButton.setOnTouchListener(onTouchListener)
-            star5ImageButton.setOnTouchListener(onTouchListener)
+            starButtons.forEach { it.setOnTouchListener(onTouchListener) }
 
             // Must come before setContentView, because Android rejects window features requested
             // after content is set.
@@ -154,12 +118,20 @@
     }
 
     /**
-     * Runs function only when the event's screen coordinates lie strictly inside the view's
-     * on-screen bounds, and discards its result. For example, a 50 by 40 view at screen position
-     * (100, 200) accepts a release at (120, 230) but not at (100, 230) or (150, 230), because the
-     * edges are excluded.
-     */
-    private fun <R> applyEventForViewArea(view: View, event: MotionEvent, function: () -> R) {
+     * Returns the rating of the star under the event, or NO_RATING when it is on no star.
+     */
+    private fun findRating(event: MotionEvent): Int {
+        // A miss gives index -1, which becomes NO_RATING.
+        return starButtons.indexOfFirst { isInsideView(it, event) } + 1
+    }
+
+    /**
+     * Tells whether the event's screen coordinates lie inside the view's on-screen bounds. The
+     * left and top edges belong to the view, the right and bottom ones do not, so views that touch
+     * leave no dead line between them. For example, a 50 by 40 view at screen position (100, 200)
+     * contains (100, 230) and (120, 230) but not (150, 230).
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
         val motionX = event.rawX
         val motionY = event.rawY
         val startPosition = intArrayOf(0, 0)
@@ -170,9 +142,41 @@
         val startY = startPosition[1]
         val stopX = startX + view.width
         val stopY = startY + view.height
-        if (motionX > startX && motionY > startY && motionX < stopX && motionY < stopY) {
-            function.invoke()
-        }
+        return motionX >= startX && motionY >= startY && motionX < stopX && motionY < stopY
+    }
+
+    /**
+     * Fills as many stars as the rating says and outlines the rest; for example, 3 fills stars 1
+     * to 3 and outlines 4 and 5, and NO_RATING outlines all of them.
+     */
+    private fun showRating(rating: Int) {
+        // Moves arrive often and mostly stay on one star, so unchanged ratings are not redrawn.
+        if (rating == shownRating) {
+            return
+        }
+        shownRating = rating
+        starButtons.forEachIndexed { index, starButton ->
+            starButton.setImageResource(
+                    if (index < rating) R.drawable.ic_star_24dp_fill else R.drawable.ic_star_24dp_stroke
+            )
+        }
+    }
+
+    /**
+     * Carries out the effect of a final rating and closes the dialog.
+     */
+    private fun applyRating(rating: Int) {
+        // Low ratings only disable the dialog; high ratings also open the store page
+        when (rating) {
+            1, 2 -> disable(context)
+            // The middle rating leaves the flag set, so the dialog may be shown again later.
+            3 -> Unit
+            4, 5 -> {
+                disable(context)
+                openMarket()
+            }
+        }
+        dismiss()
     }
 
     private fun openMarket() {
@@ -185,6 +189,11 @@
 
         private const val ENABLED_KEY = "is_enabled"
         private const val LOST_SHOW_TIME_KEY = "lost_show_time"
+
+        /**
+         * Stands for no star at all. Real ratings run from 1 to 5.
+         */
+        private const val NO_RATING = 0
 
         /**
          * Does nothing once the flag is cleared. For example, the first call finds no stored time,
@@ -219,8 +228,7 @@
         }
 
         /**
-         * Private, but the dialog's star handlers can reach it because they belong to the same
-         * class.
+         * Private, but the dialog's applyRating can reach it because it belongs to the same class.
          */
         private fun disable(context: Context) {
             PreferenceStore(context).disable()
